Simplify how the choose-login base screen handles its own views and state. The class owns the login field and the suggestion row, yet it keeps reaching them through the accessors meant for other classes. `checkLogin` even shadows the field with a local of the same name. The suggestion list is read from the track twice, the suggestion row setup sits in the middle of `onViewCreated`, and `handleTrackStatus` invents a -1 for a missing result. Make this code direct and easier to follow. Behaviour, setup order and the accessors other classes call must stay as they are.

The fragment assigns `editLogin` from `findViewById` in `onViewCreated`, and the very next statement already goes back through `getEditLogin()` to add a text listener. The same detour continues through the editor action listener, the end drawable, the watcher registration, the saved login, the keyboard call and the focus listener. The suggestion row is treated the same way: `recyclerSuggestions` is assigned, then copied into a local `recycler` through `getRecyclerSuggestions()`, and then fetched through the accessor again to set the adapter. A reader has to wonder whether the accessor does something the field does not.

The clearest symptom is in `checkLogin`. It declares `val editLogin = getEditLogin()`, so a local hides the property of the same name only to read its text once. The method also names the interaction, the track and the matcher separately, although each is used once. What matters there is one expression: strip every match of `Whitespace.WHITESPACE_TRIM`, then validate the outcome. I reduce it to a `login` value and one call, and I keep the comment about the pattern directly above the stripping it explains.

`handleTrackStatus` has a different kind of noise. It reads the result into `validationError`, although the value is a status and its own comment says so, and then maps null to -1 just to have an `Int` for the `when`. An enum ordinal is never negative, so -1 is only a way of saying that no branch applies. Kotlin accepts a nullable subject in `when`, and null equals no integer constant. The safe-call chain ending in `?.ordinal` therefore says the same thing without the sentinel or the misleading name.

Two inputs confirm this. When `validationState.value` is null, the present lines compute -1 and the new lines compute null, and neither can match a branch written for an ordinal. When the result has ordinal 0, both forms yield 0, so `loginCheckPending` becomes true and `checkLogin()` runs. I would like to replace the numeric branches with enum constants too, but that depends on the declared order of `ValidationStatus`, which still has to be checked. A wrong guess would change what a submit does, so I keep the numbers.

The suggestion block in `onViewCreated` is a self-contained job: find the row, give it a horizontal layout manager and an adapter, fill the adapter, and hide the row if there is nothing to show. I move it into a private `setUpSuggestions(view)`. That leaves `onViewCreated` as a sequence of steps, with the indicator lookup followed by the suggestions and then the saved login. I do not pull the login field wiring out as well. Its position relative to `setText` matters, and the existing comment explains that ordering best when both are in the same method.

Inside that block the list is already held in `suggestions`, yet the emptiness check calls `currentTrack.getSuggestions()` again. Using the local makes it obvious that the adapter contents and the row's visibility come from the same list. With a track that offers `login1` and `login2`, the adapter gets two items and the visibility is left alone, both now and afterwards. With an empty list, the adapter is cleared and the row becomes `View.GONE` in both versions. The only difference is one read of the track instead of two, which probably does not matter because the getter most likely just returns stored data.

Order is the main thing to protect. The watchers must still be attached before the saved login reaches `setText`, because that call is meant to pass through them like typed text. `setUpSuggestions` is called exactly where its body used to stand, between the indicator lookup and the saved login, so this sequence does not move. The editor action lambda reads `editLogin` when it runs, just as the accessor call did, so it does not capture an early value either.

The accessors themselves have to stay. `ChangeLoginListener` calls `getEditLogin().setText(str)`, and `LoginFocusChangeListener` uses `getEditLogin()` to tint the background. `getRecyclerSuggestions()` stays for the same compatibility reason, since code elsewhere may depend on it. Only the class's internal use of them goes away.

I consider wrapping `viewModel.getInteraction()` in a private property as well, but decide against it. The text watcher callback takes the interaction once and uses it for both the state and the pending call. A computed property would fetch it twice there and gain little. For `checkLogin` and `handleTrackStatus` a single inline call is short enough.

Tests should pin the behaviour that has to survive. A submit with no validation result must neither start a check nor set `loginCheckPending`, while one with the ordinal 0 status must do both. An empty suggestion list must hide the row, and a non-empty one must fill the adapter in the track's order. A saved login must appear in the field and pass through the registered watchers. Finally, `checkLogin` must pass the text with every whitespace match removed, together with the current track, to `validateLogin`.

@@ -104,27 +104,23 @@
      * the subclass navigates.
      */
     fun submitTrimmedLogin() {
-        val login = getEditLogin().text.toString().trim()
+        val login = editLogin.text.toString().trim()
         statefulReporter.reportScreenSuccess()
         submitLogin(login)
         loginCheckPending = false
     }
 
     fun checkLogin() {
-        val interaction = viewModel.getInteraction()
-        val track = currentTrack
-        val editLogin = getEditLogin()
-        val matcher = Whitespace.WHITESPACE_TRIM.matcher(editLogin.text.toString())
         // Every match of Whitespace.WHITESPACE_TRIM is removed before validation, not just the
         // ends of the text.
-        interaction.validateLogin(track, matcher.replaceAll(""))
+        val login = Whitespace.WHITESPACE_TRIM.matcher(editLogin.text.toString()).replaceAll("")
+        viewModel.getInteraction().validateLogin(currentTrack, login)
     }
 
     fun handleTrackStatus() {
-        val interaction = viewModel.getInteraction()
-        val validationError = interaction.validationState.value?.result
-        // Dispatches on the ordinal of the current validation status
-        when (if (validationError == null) -1 else validationError.ordinal) {
+        // Dispatches on the ordinal of the current validation status. Without a result the subject
+        // is null and no branch runs.
+        when (viewModel.getInteraction().validationState.value?.result?.ordinal) {
             0 -> {
                 loginCheckPending = true
                 checkLogin()
@@ -139,12 +135,12 @@
         errorText = errorContainer
         continueButton.setOnClickListener(ChooseLoginClickListener(this))
         editLogin = view.findViewById<EditText>(R.id.edit_login)
-        getEditLogin().addTextChangedListener(
+        editLogin.addTextChangedListener(
             EditTextWatcherAdapter(ConfirmationCodeListener(this))
         )
-        getEditLogin().setOnEditorActionListener(
+        editLogin.setOnEditorActionListener(
             ImeDoneListener {
-                hideKeyboard(getEditLogin())
+                hideKeyboard(editLogin)
                 handleTrackStatus()
             }
         )
@@ -153,17 +149,32 @@
         // and 1 px high, only reserves space at the end of the text.
         val drawable = ColorDrawable()
         drawable.setBounds(0, 0, dpToPx(requireContext(), 48), 1)
-        TextViewCompat.setCompoundDrawablesRelative(getEditLogin(), null, null, drawable, null)
+        TextViewCompat.setCompoundDrawablesRelative(editLogin, null, null, drawable, null)
         // The watchers are attached before the saved login is filled in below, so setText passes
         // through them the same way typed text does.
-        loginTextWatcher.addWatcher(getEditLogin())
+        loginTextWatcher.addWatcher(editLogin)
 
         indicatorLoginValidation = view.findViewById<LoginValidationIndicator>(R.id.indicator_login_validation)
+        setUpSuggestions(view)
+
+        val login = currentTrack.login
+        if (!TextUtils.isEmpty(login)) {
+            editLogin.setText(login)
+        }
+
+        showKeyboard(editLogin, textError)
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, not
+        // when the fragment is.
+        viewModel.getInteraction()
+            .validationState.observe(viewLifecycleOwner, LoginValidationObserver(this))
+
+        editLogin.onFocusChangeListener = LoginFocusChangeListener(this)
+    }
+
+    private fun setUpSuggestions(view: View) {
         recyclerSuggestions = view.findViewById<RecyclerView>(R.id.recycler_login_suggestions)
-
-        val recycler = getRecyclerSuggestions()
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        getRecyclerSuggestions().adapter = suggestionsAdapter
+        recyclerSuggestions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerSuggestions.adapter = suggestionsAdapter
 
         val suggestions = currentTrack.getSuggestions()
         suggestionsAdapter.items.clear()
@@ -172,22 +183,9 @@
 
         // The row is hidden only when the track has no suggestions at all. It is never shown again
         // here.
-        if (currentTrack.getSuggestions().isEmpty()) {
-            getRecyclerSuggestions().visibility = View.GONE
-        }
-
-        val login = currentTrack.login
-        if (!TextUtils.isEmpty(login)) {
-            getEditLogin().setText(login)
-        }
-
-        showKeyboard(getEditLogin(), textError)
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, not
-        // when the fragment is.
-        viewModel.getInteraction()
-            .validationState.observe(viewLifecycleOwner, LoginValidationObserver(this))
-
-        getEditLogin().onFocusChangeListener = LoginFocusChangeListener(this)
+        if (suggestions.isEmpty()) {
+            recyclerSuggestions.visibility = View.GONE
+        }
     }
 
     /**
